Make typing in the diamond amount field of the exchange screen cheaper. Today every change to the field runs two separate listeners that each read and copy the same text. The coin preview is also multiplied out and set again even when nothing that determines it has changed, for example while the input stays non-numeric and keeps previewing as zero. Each keystroke should do this work once, and should leave the preview alone when it would come out the same. The preview values and the commit button's selected state must stay exactly as they are, so that the only difference is less work on the main thread.

Everything that happens while the user types runs in afterTextChanged on the main thread, so that is the path to trim. Two watchers sit on mdEdit. The one from bindInputWatcher works out the coin preview, and a second one, added in initView right after loadWallet, only sets commitText selected or unselected. Both react to the same event and need the same text, yet each fetches it for itself.

For a numeric input with a wallet loaded, the text is turned into a String three times per change. The preview watcher calls s.toString() for the numeric check and again for the assignment to txt, and the other watcher calls mdEdit.getText().toString() just to test its length. One String taken at the top of a single callback serves all of these, and the second TextWatcher object, with its two empty callbacks, has no reason to exist.

The second waste is in the preview. Any empty or non-numeric input is replaced by "0", so a run of such inputs feeds the same two factors into NumberUtils.multiplyToString and pushes the same result into coinText. Setting text on a view is the dearer part, since it can trigger a redraw and, depending on the layout, a new measure pass. A text change that leaves the content identical, which an input method can produce, has the same effect with a numeric amount.

I want the watcher to remember the amount and coin_scale behind the preview it last put on screen, and to skip the work when both are unchanged. Comparing the finished product with the text in coinText would also avoid the redundant setText, but only after the check on coin_scale and the multiplication have been paid for. Checking coin_scale once when the wallet arrives is another option, but it moves that check to a different moment and ties the preview to a copy that has to be kept in step. Comparing the factors inside the callback still reads the current wallet each time, so a newly loaded wallet with a different scale is picked up on the next change, as it is now.

Take coin_scale "10" and the inputs "a" and then "ab". At present both become "0", both are multiplied by "10", and coinText is set twice to the same zero result. With the new lines the first does that, and the second finds "0" and "10" already recorded and leaves coinText alone. Typing "5" with the same scale still multiplies and shows 50, because the amount differs from the recorded "0", and the input is now copied once instead of three times.

The edge cases depend on when the pair is recorded. I store it only after setText, so it always describes what is on screen. While the wallet is null nothing is stored, and the first change after it arrives computes the preview normally. A non-numeric coin_scale still leaves the old preview in place and is not stored either, so returning to the earlier scale with the same amount correctly finds the right value already shown. The scale comparison uses TextUtils.equals because coin_scale might be null, and the first pass always goes on to NumberUtils.isNumeric since no amount is recorded yet.

The commit button must not be caught by the skipping. Its setSelected call therefore sits outside the wallet check and runs on every change, after the preview, which is the order the two watchers run in now. It stays selected for any non-empty text, including "0". The remembered pair is only sound if this watcher is the sole writer of coinText, which is probably so but worth confirming. The class comment speaks of two watchers and has to be corrected. WalletActivity and ProfileFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that "5" with scale "10" shows 50, that "a" followed by "ab" sets coinText once, and that the same amount under a changed scale is recomputed. It should also check that the button is selected and unselected correctly both before the wallet loads and when the preview is skipped.

@@ -1,7 +1,7 @@
 /*
  * Exchanges diamonds for coins through WalletPresenterImpl. On start it loads the wallet, and
  * showWallet stores it and shows today's earnings and the balance divided by the wallet scale.
- * While the user types, one watcher previews the coins as input × coin_scale, and another marks
+ * While the user types, one watcher previews the coins as input × coin_scale and also marks
  * the commit button selected. exchange() checks the input, multiplies it by the wallet scale and
  * sends it to the presenter. showWalletUpdate toasts and refreshes the balance, and error 5100
  * opens a bind-phone dialog whose confirm, or event 1285, retries the exchange.
@@ -57,28 +57,6 @@
         ((DiamondBase) mBinding).titleBar.getRightTv().setTextColor(getResources().getColor(R.color.F717171));
         bindInputWatcher();
         loadWallet();
-        ((DiamondBase) mBinding).mdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Selected for any non-empty text, including inputs like "0" that exchange() will
-                // reject.
-                if(((DiamondBase) mBinding).mdEdit.getText().toString().length() > 0){
-                    ((DiamondBase) mBinding).commitText.setSelected(true);
-                }else{
-                    ((DiamondBase) mBinding).commitText.setSelected(false);
-                }
-            }
-        });
     }
 
     protected WalletPresenterImpl createPresenter() {
@@ -100,10 +78,14 @@
     }
 
     /**
-     * 绑定输入监听，动态显示兑换后的货币数量
+     * 绑定输入监听，动态显示兑换后的货币数量，并更新提交按钮的选中状态
      */
     private void bindInputWatcher() {
         ((DiamondBase) mBinding).mdEdit.addTextChangedListener(new TextWatcher() {
+            // The two factors behind the preview now on screen; null until one has been shown.
+            private String shownAmount;
+            private String shownScale;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // do nothing
@@ -117,21 +99,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当前输入钻石金额
+                String input = s.toString();
                 if (wallet != null) {
                     String coinScale = wallet.getCoin_scale();
                     String txt = "0";
                     // Empty or non-numeric text previews as 0, so "abc" shows 0 × coin_scale.
-                    if (!TextUtils.isEmpty(s) && NumberUtils.isNumeric(s.toString())) {
-                        txt = s.toString();
+                    if (!TextUtils.isEmpty(input) && NumberUtils.isNumeric(input)) {
+                        txt = input;
                     }
+                    // Unchanged factors give the preview already on screen, so it is left alone.
+                    boolean alreadyShown = txt.equals(shownAmount) && TextUtils.equals(coinScale, shownScale);
                     // A non-numeric coin_scale skips the update, leaving the previous preview on
                     // screen.
-                    if (NumberUtils.isNumeric(coinScale)) {
+                    if (!alreadyShown && NumberUtils.isNumeric(coinScale)) {
                         // Input "5" with coin_scale "10" shows the product, 50.
                         String p = NumberUtils.multiplyToString(txt, coinScale);
                         ((DiamondBase) mBinding).coinText.setText(p);
+                        shownAmount = txt;
+                        shownScale = coinScale;
                     }
                 }
+                // Selected for any non-empty text, including inputs like "0" that exchange() will
+                // reject.
+                ((DiamondBase) mBinding).commitText.setSelected(input.length() > 0);
             }
         });
     }
